Text can only be shared to a WeChat chat session today, while web pages can also go to the Timeline. Screens that share plain text should be able to post it to the Timeline too, without changing how existing text-sharing calls behave.

The text-sharing method builds a WXTextObject, wraps it in a WXMediaMessage with the same text as description, stamps the transaction with the current time and always sets the scene to WXSceneSession. Its own comment says so: text always goes to a chat session and there is no timeline option. The web-page sharing method already takes an isTimeline flag and picks WXSceneTimeline or WXSceneSession from it. So the gap is an inconsistency in this presenter's own sharing API, not a missing SDK capability.

The one-argument shareText(String) is used by the SMS screen as smsManager.shareText(content), so that signature has to keep working and keep sending to a session. I give the method a boolean isTimeline first parameter, in the same position and with the same name as in shareWebPage, and keep the one-argument form as a thin call into it with false. I considered switching behaviour with a field on the shared instance, like bindFlow, but that state is already a problem for auth because the latest attach call wins. A per-call argument avoids that for sharing.

Nothing else in the request changes. The text object content, the description and the time-based transaction id stay as they are, and only the scene depends on the new flag. The comment above the scene line becomes false and has to be rewritten to describe the choice, phrased the way the web-page method's comment is. I also update the method's Chinese doc comment to mention both destinations. A test with a mocked IWXAPI should capture the SendMessageToWX.Req passed to sendReq and check its scene for both flag values. It should also check that the one-argument call still yields WXSceneSession.

For example, shareText("生日快乐") sends a request with scene WXSceneSession today and still does afterwards. shareText(true, "生日快乐") could not be expressed before. Now it sends the same message with scene WXSceneTimeline, and shareText(false, "生日快乐") matches the one-argument call.

@@ -139,6 +139,14 @@
      * 分享一段文本
      */
     public void shareText(String text) {
+        // Keeps the previous behaviour: the text goes to a chat session.
+        shareText(false, text);
+    }
+
+    /**
+     * 分享一段文本到朋友圈或聊天会话
+     */
+    public void shareText(boolean isTimeline, String text) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -150,8 +158,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
-        // Text is always sent to a chat session; this method has no timeline option.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // When isTimeline is true the text is posted to the Timeline scene; otherwise it is sent
+        // to a chat session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
